The pause tests leave several paths unchecked. A press that slides off a dialog button is only tried on Resume, not on Reset or Return. The saw is only checked as hidden when play is paused with the on-screen button, not with BACK. A system pause is only tried in endless mode, not in level play. Nothing checks that frames passing while paused leave play paused, or that a level started again after Return begins unpaused. Add cases for each of these, so that a regression in any of these pause paths fails a test.

The test class drives play through a Player harness and reads the play state with status(), comparing it against GET_READY, NORMAL, PAUSE and RESET (1 to 4). Whether the dialog is up is read from the visibility of its Resume layer. The first test covers most of the ground. It pauses with the on-screen button and resumes with the same button, then pauses and resumes with BACK, pauses with MENU, and tries a press on Resume that slides off before release. The other tests cover a system pause in endless mode, a system pause on level select that must not leak into the next game, and Reset and Return on the dialog.

Several paths are left unchecked. Only Resume is tried with a slide-off press. Reset at (100, -110) and Return at (-100, -110) are only ever tapped cleanly, so a dialog that acted on the press alone would still pass for those buttons. Yet Reset is the destructive button: it rebuilds the level and sets the state to RESET. Today, a press that went down on Reset at (100, -110) and was released at (-250, -300) is never checked. With the new case it must leave status() at PAUSE (3) with the dialog shown, not RESET (4).

The saw check is also narrower than the pause paths. The saw's layer is checked as hidden only after the button pause, and as visible again only after the button resume. The BACK pause and resume go straight from paused() to a status check without looking at the saw. If the key path skipped the hide and show that the button path does, nothing would notice. I reuse the sawLayer the test already reads. After the BACK pause it has to be hidden, and after the BACK resume it has to be visible again, with the dialog gone.

Nothing checks that the pause holds over time either. Every paused() call comes right after the action that paused. I add sixty frames between the BACK pause and the resume, followed by another paused(). Play left running behind the dialog, or a countdown that started on its own, would then show up as a status other than PAUSE.

The slide-off gesture is five calls: touch down, one frame, move to (-250, -300), and touch up there, then one more frame. With three buttons using it, copying those lines three times invites drift in the off-target point or in the frame between down and move. So I put the gesture in a small static helper next to paused() that takes the press point. The existing Resume slide-off then becomes a call with (0, 40) and keeps exactly the same touches and frames. The comment that the finger leaves the button before release moves into the helper and now refers to any button, not only Resume. The "Resume" comment at the call site stays, and it stays true.

In the Reset and Return test I call the helper before each real tap, and then call paused(). For Reset that proves no rebuild started. For Return it proves the surface did not switch to level select. The real taps and their existing checks follow unchanged. Those are status RESET, mGameHeight at -1800 for level 1, the return to GET_READY and then NORMAL, and finally "SurfaceLevel".

A system pause is only exercised in endless mode. Level play is probably handled the same way, and the comment in the level-select test says the play surface reads a reported pause when it takes over. But no test pins that down for level play. The new case starts level one, adds the same path-less saw as the first test, and performs pause and resume on the activity controller followed by one frame, exactly as the endless test does. It then expects paused() and a hidden saw. Resuming with a tap on Resume at (0, 40) must then give GET_READY with the saw visible, and the countdown must reach NORMAL within 300 frames. Resuming through the dialog button instead of MENU means the case also covers that route after a system pause, which the first test only covers after a MENU pause.

The last gap is what Return leaves behind. The test only asserts that the surface becomes "SurfaceLevel". If the paused state, or a pending pause, survived into the next game, entering a level again could open straight into the dialog. The new case pauses at frame sixty, takes Return, waits for "SurfaceLevel", and taps the first level's button at (-225, 202). That is the same spot the level-select test uses to start a game. It waits for "SurfacePlayLevel" and then requires NORMAL within 300 frames, with the dialog hidden and mGameHeight back at -1800. That last value also shows the level was actually rebuilt rather than resumed. I am assuming level select shows the first page after Return, as it does when reached fresh. That still has to be checked against how the level surface remembers its page.

I keep this as a separate test rather than appending it to the Reset and Return test. That test already ends on a clear claim about leaving, and a failure in the replay should be reported under its own name.

Placing the level-play system pause next to the endless one seemed better than folding it into the first test. The first test already mixes three input routes. A system pause in the middle of it would make a failure harder to attribute, and the saw would already have been hidden and shown several times.

Edge cases: the helper always releases at (-250, -300), the point the existing test already treats as off Resume. The Reset press at (100, -110) and the Return press at (-100, -110) are both far enough from it. Between the MENU pause and the slide-off nothing else changes, so the Resume case behaves exactly as before. The new checks only add assertions; no existing assertion is dropped or loosened.

The file header currently lists what the class checks. I extend it to name the system pause in level play, the slide-off rule for every dialog button, and the unpaused start after Return, so the comment matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Checks how play pauses and resumes: the pause button and the BACK and MENU keys, a system pause
- * in endless mode, and Reset and Return on the pause dialog. A resume goes through GET_READY, the
- * countdown, before NORMAL.
+ * in level play and in endless mode, and Reset and Return on the pause dialog. A resume goes
+ * through GET_READY, the countdown, before NORMAL. A press that slides off a dialog button before
+ * its release does nothing, and a level entered again after Return starts unpaused.
  */
 package code;
 
@@ -42,6 +43,16 @@
 		assertTrue(dialogShown());
 	}
 	
+	private static void slideOff(Player player, int x, int y)
+	{
+		// Pressed on the button at x, y, but the finger leaves it before the release.
+		player.touch(MotionEvent.ACTION_DOWN, x, y);
+		player.frames(1);
+		player.touch(MotionEvent.ACTION_MOVE, -250, -300);
+		player.touch(MotionEvent.ACTION_UP, -250, -300);
+		player.frames(1);
+	}
+	
 	@Test
 	public void pauseButtonBackAndMenuPauseAndResume()
 	{
@@ -65,17 +76,19 @@
 		
 		player.key(KeyEvent.KEYCODE_BACK);
 		paused();
+		// BACK pauses like the button: the saw is hidden, and it shows again on the resume.
+		assertFalse(ht2Game.HT_GetVisible(sawLayer));
+		// Frames passing while paused leave play paused.
+		player.frames(60);
+		paused();
 		player.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GET_READY, status());
+		assertFalse(dialogShown());
+		assertTrue(ht2Game.HT_GetVisible(sawLayer));
 		player.key(KeyEvent.KEYCODE_MENU);
 		paused();
 		// A press on Resume that slides off before release does not resume.
-		player.touch(MotionEvent.ACTION_DOWN, 0, 40);
-		player.frames(1);
-		// The finger leaves Resume before the release.
-		player.touch(MotionEvent.ACTION_MOVE, -250, -300);
-		player.touch(MotionEvent.ACTION_UP, -250, -300);
-		player.frames(1);
+		slideOff(player, 0, 40);
 		paused();
 		player.tap(0, 40);
 		assertEquals(GET_READY, status());
@@ -100,6 +113,26 @@
 	}
 	
 	@Test
+	public void systemPauseOpensTheDialogInLevelPlay()
+	{
+		Player player = PlayLevelTest.playLevelOne();
+		objSaw saw = objSaw.Add(0, -400, 0, false);
+		long sawLayer = Player.field(saw, "pLayer_Saw");
+		// A system pause reaches level play as it reaches endless mode.
+		player.controller.pause();
+		player.controller.resume();
+		player.frames(1);
+		paused();
+		assertFalse(ht2Game.HT_GetVisible(sawLayer));
+		// Resume on the dialog after a system pause.
+		player.tap(0, 40);
+		assertEquals(GET_READY, status());
+		assertFalse(dialogShown());
+		assertTrue(ht2Game.HT_GetVisible(sawLayer));
+		until(player, NORMAL, 300);
+	}
+	
+	@Test
 	public void aSystemPauseOnLevelSelectDoesNotPauseTheNextGame()
 	{
 		Player player = LevelSelectTest.levelSelect(new Player());
@@ -118,6 +151,9 @@
 		Player player = PlayLevelTest.playLevelOne();
 		player.frames(60);
 		player.key(KeyEvent.KEYCODE_BACK);
+		// A press on Reset that slides off before release does not rebuild.
+		slideOff(player, 100, -110);
+		paused();
 		// Reset on the pause dialog rebuilds the level, and mGameHeight is -1800 for level 1.
 		player.tap(100, -110);
 		assertEquals(RESET, status());
@@ -126,9 +162,30 @@
 		until(player, NORMAL, 300);
 		
 		player.key(KeyEvent.KEYCODE_BACK);
+		// A press on Return that slides off before release stays in play.
+		slideOff(player, -100, -110);
+		paused();
 		// Return, on the left of the dialog, leaves for level select.
 		player.tap(-100, -110);
 		player.framesUntil("SurfaceLevel", 30);
 		assertEquals("SurfaceLevel", player.surface());
 	}
+	
+	@Test
+	public void aLevelEnteredAfterReturnStartsUnpaused()
+	{
+		Player player = PlayLevelTest.playLevelOne();
+		player.frames(60);
+		player.key(KeyEvent.KEYCODE_BACK);
+		paused();
+		player.tap(-100, -110);
+		player.framesUntil("SurfaceLevel", 30);
+		// The first level's button on level select, where a fresh game finds it.
+		player.tap(-225, 202);
+		player.framesUntil("SurfacePlayLevel", 30);
+		// The pause that Return left behind does not carry into the new game.
+		until(player, NORMAL, 300);
+		assertFalse(dialogShown());
+		assertEquals(-1800, (int)Player.<Integer>field(surface(), "mGameHeight"));
+	}
 }
